Tidy the request-recording code in CaptureInterceptor. The same things are worked out several times over: the address without its query string is computed twice, two near-identical branches differ only in one word of a log message, a check on the request kind is repeated after the other kind has already returned, and the file-extension lookup spells out the same array access in every comparison. This makes the recording path harder to read and extend than it should be. Every recorded field, log text, callback and resource type must stay exactly as it is today.

The recording path in `intercept` handles two kinds of request, told apart by `isMtopRequest`, and it asks that question more often than it needs to. It also derives the same value twice: `request.getUrlString().split("\\?")[0]` is stored under `api`, and a few lines further on the identical expression is passed to `resourceType`. Nothing is wrong with the output. The cost is that a reader has to compare two expressions to see that they match, and someone who alters how the query is cut off could easily change one and forget the other.

I want the stripped address held in one local, `urlWithoutQuery`, which feeds both the `api` field and the type lookup. The `requestType` branch then shrinks to a single `put` with a conditional value: `mtop` for one kind, the result of `resourceType` for the other. `resourceType` is still called only for resource requests, because a conditional expression evaluates only the chosen side. The field is also written at the same point, before `requestHeader`. The small diagnostic check in between reads `api` back from the record, and it can stay as it stands because the record holds the same string.

The upload log is the same pattern on a smaller scale. Both branches use the same tag and append the same URL, and only the first word differs. Choosing `mtop` or `resource` inside the one `Log.d` call yields the same two messages, character for character. I keep the tag exactly as it is spelled, since somebody may well filter on it. The `responseCode` value of -1 and the upload call around this log are not involved.

The last check on `isMtopRequest`, around `getMockList`, can never be false. Resource requests return just above it through `chain.proceed(request, resourceCallback)`, so by the time `CaptureCallback` is built only the other kind remains. Dropping the check leaves the fetch running in precisely the same cases. The comment above the early return explains only why the callback is specific to one kind, so I extend it to cover the mock list too; otherwise the missing condition might look like an oversight. I leave the flag passed to `CaptureCallback` alone, because that constructor's contract is not this file's to alter.

`resourceType` is where most of the noise sits. It reads `array[array.length-1]` nine times, once per extension, and four of its branches return the very string they have just matched. Naming that element `extension` and switching on it puts the mapping in one glance: three picture extensions give `pic`, `html` and `htm` give `html`, and `json`, `xml`, `zip` and `mp4` give themselves. I considered a static map, but it would move nine short entries away from the only method that uses them and still need a fallback. The switch also compares exactly as `equals` does, so case sensitivity does not change.

It is tempting to replace the split with `lastIndexOf('.')`, but that would quietly change results. Splitting drops trailing empty pieces, so `photo.jpg.` currently ends in `jpg` and yields `pic`; a search for the last dot would find nothing after it and yield `others`. A string with no dot at all, such as `json`, is likewise its own last piece today. I therefore keep the split. The length check has to stay as well, because an input made only of dots splits into an empty array. It becomes an early `others`.

Taking two inputs through both forms: `img/photo.heic` splits into `img/photo` and `heic`, fails the first two comparisons today, matches the third and returns `pic`; the switch goes to the `heic` label and returns `pic`. `page.htm` gives `html` either way, through the last branch now and through the shared `html` label afterwards.

A test should pin the mapping for all nine extensions, plus `photo.jpg.`, `...`, an upper-case `JPG` and an unknown ending, the last three giving `others`. For `intercept`, it is worth checking that a resource request proceeds without fetching the mock list and that the other kind fetches it once. Other code constructs this interceptor with a context and compares its class; neither is affected, and `resourceType` stays public with the same signature.

@@ -64,15 +64,12 @@
             if (GlobalFlags.isNeedUpload()&&!blackList.contains(api)) {
                 Log.d(TAG, "The request needs be captured: "+api);
                 jsonData.put("url", request.getUrlString());
-                jsonData.put("api", request.getUrlString().split("\\?")[0]);
+                String urlWithoutQuery=request.getUrlString().split("\\?")[0];
+                jsonData.put("api", urlWithoutQuery);
                 if(jsonData.getString("api").contains("https://ifs.tanx.com/ifs") ){
                     Log.d(TAG,jsonData.getString("api"));
                 }
-                if(!isMtopRequest){
-                    jsonData.put("requestType",resourceType(request.getUrlString().split("\\?")[0]));
-                }else {
-                    jsonData.put("requestType","mtop");
-                }
+                jsonData.put("requestType",isMtopRequest?"mtop":resourceType(urlWithoutQuery));
                 jsonData.put("requestHeader", JSON.toJSONString(request.getHeaders()));
                 jsonData.put("time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
                 // The body is kept only for POST requests with a non-empty body, and it is decoded
@@ -91,26 +88,20 @@
                 if(StringUtils.isNotBlank(GlobalFlags.getAtsTaskId())){
                     // -1 marks an upload sent before any response has arrived.
                     jsonData.put("responseCode",-1);
-                    if(!isMtopRequest) {
-                        Log.d("disguiserRequsetInfo", "resource request Upload: " + request.getUrlString());
-                    }else{
-                        Log.d("disguiserRequsetInfo", "mtop request Upload: " + request.getUrlString());
-                    }
+                    Log.d("disguiserRequsetInfo", (isMtopRequest?"mtop":"resource") + " request Upload: " + request.getUrlString());
                     DGDataManager.uploadDataV1(jsonData.toJSONString());
                 }
 
                 // Non-MTOP requests leave here with the ResourceCallback, so the CaptureCallback
-                // below is built only for MTOP requests.
+                // below is built, and the mock list is fetched, only for MTOP requests.
                 if(!isMtopRequest){
                     return chain.proceed(request, resourceCallback);
                 }
                 callback = new CaptureCallback(chain,jsonData,isMtopRequest,startTime);
                 Log.d(TAG,"Capture callback has been created: "+api);
 
-                if(isMtopRequest) {
-                    // URLEncoder.encode without a charset uses the platform default encoding.
-                    DGDataManager.getMockList(URLEncoder.encode(GlobalFlags.getDeviceId()));
-                }
+                // URLEncoder.encode without a charset uses the platform default encoding.
+                DGDataManager.getMockList(URLEncoder.encode(GlobalFlags.getDeviceId()));
             }
         }
 
@@ -121,21 +112,25 @@
 
     public String resourceType(String api){
         String[] array=api.split("\\.");
-        if(array.length>0){
-            if(array[array.length-1].equals("jpg")||array[array.length-1].equals("png")||array[array.length-1].equals("heic")){
+        if(array.length==0){
+            return "others";
+        }
+        String extension=array[array.length-1];
+        switch(extension){
+            case "jpg":
+            case "png":
+            case "heic":
                 return "pic";
-            }else if(array[array.length-1].equals("json")){
-                return "json";
-            }else if(array[array.length-1].equals("xml")){
-                return "xml";
-            }else if(array[array.length-1].equals("zip")){
-                return "zip";
-            }else if(array[array.length-1].equals("mp4")){
-                return "mp4";
-            }else if(array[array.length-1].equals("html")||array[array.length-1].equals("htm")){
+            case "json":
+            case "xml":
+            case "zip":
+            case "mp4":
+                return extension;
+            case "html":
+            case "htm":
                 return "html";
-            }
+            default:
+                return "others";
         }
-        return "others";
     }
 }
